A Library Doctor finding is explained in general terms only. The text says that an album folder has no cover image or that an album is split, but never which folder is meant or how many songs are involved, although the finding can carry both. Someone who wants to repair the album has to search for it by hand, which is awkward when two albums share a name. The explanation should also state the number of songs and the album folder, relative to the music folder, whenever they are known. Findings without that information should read exactly as they do today.

`FindingReasons.describe` picks a sentence by `finding.check` and returns it. The only detail it takes from a finding in the split album case is `albumIds.size`; the missing cover case uses nothing at all. Yet the class comment says that `trackIds` holds the songs and `folder` the album folder relative to the music folder. So the text tells a user to add an image to "the album folder" while the path of that folder sits unused in the same object. What is missing is not data but a sentence that uses it.

I want that sentence to come after the existing explanation instead of being woven into each one. Weaving it in would need several variants per check, because the folder may be null and the song list may be empty, and every new check would have to repeat them. It would also tempt me to write something like "the 12 songs of this album", which claims that the list covers the whole album. The class comment only says that these are the songs the finding is about, so "This concerns 12 songs" is as far as I can safely go.

The current `when` therefore moves unchanged into a private `explain`, and `describe` keeps its name, parameter and return type while joining that text with an optional second sentence from `whereabouts`. The report scene and the options code both show the result of `describe` as plain text, so both gain the extra sentence without any change of their own. It does make the text longer in both places, and whether the layouts wrap it comfortably still has to be checked on screen.

The two facts themselves belong on the finding, next to `displayName`. `songCount` counts distinct track ids, so an id that a check happens to collect twice does not inflate the number. `folderLabel` puts the folder into words and separates two cases that are easy to confuse. Null means that the check gave no folder, and nothing is said about it. An empty string is what a relative path becomes when the songs lie directly in the music folder, so it reads "the music folder itself" instead of an empty pair of quotes. I put the path in quotation marks because folder names may contain spaces or end in a full stop, and I extend the class comment so that both meanings are written down.

Take a split album with two album ids, twelve different track ids and the folder `Amy/Album 1`. Today the text says that the server lists the songs as 2 albums, explains the differing tags and stops at "joins them again." Afterwards the same text is followed by: This concerns 12 songs in the folder "Amy/Album 1". For a missing cover with no track ids and an empty folder, the text now ends at "that read covers from the folder." and will go on with: This concerns the music folder itself.

When neither fact is known, `whereabouts` returns null, `listOfNotNull` drops it, and `joinToString` returns the explanation alone, without a trailing space. That matters because a finding can be built from its id, check, name, artist and album ids only, as the screen test does with its mixed covers finding. Its text stays character for character what it is now.

A test should pin down the four combinations of songs and folder being known or not, with exact equality to the old sentence when both are absent. It should also cover one song against several, since the singular is a separate branch, a repeated track id counting once, and the empty folder as distinct from null. One case per check is enough to show that the added sentence follows every explanation. Any existing assertion on the full text of a finding that has songs or a folder would need the longer wording.

@@ -15,7 +15,8 @@
 /**
  * What one check found about one album. [albumIds] are the server albums it concerns (several for
  * a split album), [trackIds] the songs, [recordingIds] their MusicBrainz recording ids and
- * [folder] the album folder relative to the music folder.
+ * [folder] the album folder relative to the music folder: empty for songs that lie directly in the
+ * music folder, null when the check gave no folder.
  */
 data class LibraryDoctorFinding(
     val id: String,
@@ -30,6 +31,16 @@
 ) {
     /** The album name the report lists the finding under. */
     fun displayName(): String = name
+
+    /** How many different songs the finding concerns, zero when the check gave none. */
+    fun songCount(): Int = trackIds.distinct().size
+
+    /** The album folder in words, or null when the check gave none. */
+    fun folderLabel(): String? = when {
+        folder == null -> null
+        folder.isEmpty() -> "the music folder itself"
+        else -> "the folder \"$folder\""
+    }
 }
 
 /** One line of the Library Doctor's report. */
@@ -37,9 +48,13 @@
     fun item(): LibraryDoctorFinding = finding
 }
 
-/** The sentence that explains a finding. */
+/** The text that explains a finding. */
 object FindingReasons {
-    fun describe(finding: LibraryDoctorFinding): String = when (finding.check) {
+    /** What the check found, followed by the songs and the folder it concerns where they are known. */
+    fun describe(finding: LibraryDoctorFinding): String =
+        listOfNotNull(explain(finding), whereabouts(finding)).joinToString(" ")
+
+    private fun explain(finding: LibraryDoctorFinding): String = when (finding.check) {
         LibraryDoctorCheck.SPLIT_ALBUMS ->
             "Your server lists the songs of this album as ${finding.albumIds.size} albums, because their " +
                 "album tags differ. Writing the same album tags into every song joins them again."
@@ -49,6 +64,22 @@
         LibraryDoctorCheck.MISSING_COVER ->
             "The album folder has no cover image file (cover, folder or front). Adding one helps players " +
                 "that read covers from the folder."
+    }
+
+    /** How many songs and which folder the finding concerns, or null when neither is known. */
+    private fun whereabouts(finding: LibraryDoctorFinding): String? {
+        val songs = when (val count = finding.songCount()) {
+            0 -> null
+            1 -> "1 song"
+            else -> "$count songs"
+        }
+        val folder = finding.folderLabel()
+        return when {
+            songs != null && folder != null -> "This concerns $songs in $folder."
+            songs != null -> "This concerns $songs."
+            folder != null -> "This concerns $folder."
+            else -> null
+        }
     }
 }
 
